The share tests hold the three entry points to different standards. Sharing the app is checked for the kind of intent it starts, but an article or regimen could go out through the wrong one and still pass. An article's WeChat share could quietly open something else, the "other apps" share could be narrowed to one app, and a regimen SMS could carry a link that names no regimen. Hold all entry points to the same rules: one share opens one app, WeChat opens none here, and an uncertified doctor sees no share dialog.

The app-sharing test is the careful one. For QQ it checks that the started intent is an ACTION_CHOOSER, that the intent inside is an ACTION_SEND, and that package and text are right. For SMS it checks ACTION_SENDTO, the smsto: address and the sms_body extra. The article and regimen tests look at the same kinds of intent but skip some of those steps, so the strength of the check depends on which entry point I happen to read.

The cause is plain: each test unpacks its intents by hand, and the shorter versions leave steps out. In the article test, QQ goes straight from next(phone) to EXTRA_INTENT and then to the package and text. Neither the outer action nor the inner one is looked at. The article SMS and the regimen SMS compare the data string and the body but never the action. Even in the app test, the "other apps" share skips the outer action.

Take an article shared to QQ where the wrapped intent is an ACTION_VIEW with the right package and the right EXTRA_TEXT. Today that passes, because only package and text are compared. It should fail at the inner action, expecting ACTION_SEND. If the article started a bare ACTION_SEND with no chooser, today getParcelableExtra returns null and the next line dies with a NullPointerException. With the outer action checked first, the failure says that a chooser was expected and a send arrived, which points at the fault.

SMS has the same gap. Suppose the regimen share starts an ACTION_VIEW on smsto:13900000705 with a correct sms_body. The data string matches and the body starts as expected, so the present lines are satisfied. Once the action is compared as well, the test stops on ACTION_SENDTO against ACTION_VIEW. The header comment already says SMS goes through ACTION_SENDTO, so I am enforcing a stated rule and not inventing one.

I could copy the missing assertions into each test, but that repeats the habit that let them drift apart. I prefer two small helpers: sent, which takes the chooser, checks both actions and hands back the inner send, and smsBody, which checks the action and the address and hands back the body. Both build on next, so a share that starts nothing still fails with the message that helper gives. The expected text stays in each test, where it differs and where a reader wants to see it.

I keep the package check out of sent on purpose. QQ is addressed by package while the other apps are not, and that difference is worth reading in the test itself. The same goes for the text/plain type, which today is asserted only for the other apps. I have no basis in these lines for demanding it of the QQ send, so sent returns the intent and leaves the type to the caller that already checks it.

The "other apps" case has a comment saying the inner intent names no package, yet nothing asserts it. If that intent carried the QQ package along with the right type and text, the present test would pass although the user would be offered only one app. Comparing getPackage with null turns the comment into a check. It needs assertNull, which becomes one more static import beside the existing ones.

WeChat is the opposite case, since the right result here is that no app opens. In the app test a stray intent from a WeChat tap would be noticed only by accident: the next QQ check would take it first and complain about a chooser. In the article test WeChat comes last, so nothing would notice. If that button started an ACTION_VIEW on some download page, the article would still be on top and the dialog gone, and the test would be green. A direct check after each WeChat tap covers both, and the failure then lands on the button that caused it.

That check, assertNothingOpened, also belongs at the end of sent and smsBody. One share should open one app. When a share started two intents, the second would today either confuse the following step or, where no later step takes an intent, be missed. Asking straight after the expected intent has been taken ties the surplus one to its own share. The helper puts the intent in the failure message, so the report says what was opened.

There is a subtlety in how this works: getNextStartedActivity takes the oldest recorded intent and removes it. So assertNothingOpened has to run after the expected intent is taken, never before it, and sent and smsBody respect that order. For a WeChat tap there is nothing to take first. The screens the app opens for itself should not be in the way, since next already receives the SMS intent first after the regimen flow has gone through the patient list. That probably means the test harness consumes them, and it is the one point I would confirm when the class is run.

For an uncertified doctor the comment says the share tap leads to CertificationResultActivity instead of the share dialog. Only the first half is asserted. A dialog raised together with the certification screen would pass today. The shown helper answers exactly this question, and fragment_share2_message_tv is the view that holds the message in the article's share dialog, so I assert that no showing dialog contains it.

The regimen SMS body is compared with startsWith, up to and including /web/before_use/. A body that ends right there satisfies it, although the patient would get an address that names no regimen. I keep the opening in a local variable, leave the startsWith check as it is, and also require the body to be longer than that opening. With a body equal to the opening, the present test passes and the new check fails. With anything after the last slash, both pass. I do not pin the form of what follows, because these lines do not establish it.

Nothing already checked should be lost while the code moves. The app share still compares the QQ package, the three texts, the empty smsto: address and the text/plain type; the actions and the address simply move into the helpers. The article SMS passes an empty number, so the expected data string is still "smsto:", and the regimen passes the patient's number, so it is still "smsto:13900000705". The user-visible texts being compared stay character for character the same.

The change stays within test code and touches no signature that another test might borrow: next and shown keep their form. The header comment explains how the shares are checked, so it should also say that every entry point is held to those shapes and that a share opens one app, or none for WeChat. If one of the stricter checks fails on the first run, I would treat that as a finding about the share code and look there before relaxing the assertion.

@@ -5,13 +5,16 @@
  * helper scans Robolectric's record of shown dialogs for one that is still showing and contains a
  * view with the given id name. QQ and the other apps are reached through an ACTION_CHOOSER that
  * wraps an ACTION_SEND, while SMS goes through ACTION_SENDTO with an smsto: URI and an sms_body
- * extra.
+ * extra. The sent and smsBody helpers hold every entry point to those shapes, and
+ * assertNothingOpened checks that a share opens one app only, or none at all for WeChat, which is
+ * not installed here.
  */
 package com.fenmefen.tumourhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +65,26 @@
         phone.tap("share_weixin_rel");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertFalse("the share dialog closed", shown(phone, "share_weixin_rel"));
+        assertNothingOpened(phone);
         phone.tap("mine_share_rel").tap("share_weixin_friend_rel");
         assertFalse(shown(phone, "share_weixin_rel"));
+        assertNothingOpened(phone);
 
         phone.tap("mine_share_rel").tap("share_qq_rel");
-        Intent chooser = next(phone);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's EXTRA_INTENT is the real send, addressed to the QQ package by setPackage.
-        Intent qq = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, qq.getAction());
+        // The send behind the chooser is addressed to the QQ package by setPackage.
+        Intent qq = sent(phone);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals(text, qq.getStringExtra(Intent.EXTRA_TEXT));
 
         phone.tap("mine_share_rel").tap("share_sms_rel");
-        Intent sms = next(phone);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The smsto: URI carries no number, so the user picks the recipient in the SMS app.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals(text, sms.getStringExtra("sms_body"));
+        assertEquals(text, smsBody(phone, ""));
 
         phone.tap("mine_share_rel").tap("share_other_rel");
         // Other apps also get a chooser, but its inner intent names no package and is typed
         // text/plain.
-        Intent other = ((Intent) next(phone).getParcelableExtra(Intent.EXTRA_INTENT));
-        assertEquals(Intent.ACTION_SEND, other.getAction());
+        Intent other = sent(phone);
+        assertNull("the choice is not narrowed to one app", other.getPackage());
         assertEquals("text/plain", other.getType());
         assertEquals(text, other.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -103,20 +102,22 @@
         String link = message.substring(message.indexOf('(') + 1, message.length() - 1);
 
         phone.tap("fragment_share2_qq_rel");
-        Intent qq = next(phone).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent qq = sent(phone);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         // QQ and SMS receive the title with the link joined directly after it, without the prefix
         // or the parentheses.
         assertEquals(ARTICLE + link, qq.getStringExtra(Intent.EXTRA_TEXT));
 
         phone.tap("btnShare").tap("fragment_share2_sms_rel");
-        Intent sms = next(phone);
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals(ARTICLE + link, sms.getStringExtra("sms_body"));
-
+        // As with the app itself, the recipient is left to the SMS app.
+        assertEquals(ARTICLE + link, smsBody(phone, ""));
+
+        // With no WeChat app present, the article stays on top, the dialog closes and no other
+        // app is opened in its place.
         phone.tap("btnShare").tap("fragment_share2_weixin_rel");
         assertEquals(NewArticleActivity.class, phone.top().getClass());
         assertFalse(shown(phone, "fragment_share2_weixin_rel"));
+        assertNothingOpened(phone);
     }
 
     @Test
@@ -127,6 +128,8 @@
         phone.scroll(ARTICLE).tap(ARTICLE);
         phone.tap("btnShare");
         assertEquals(CertificationResultActivity.class, phone.top().getClass());
+        // The certification screen replaces the dialog; it does not merely cover it.
+        assertFalse("no share dialog is up", shown(phone, "fragment_share2_message_tv"));
     }
 
     @Test
@@ -153,10 +156,11 @@
         // patient's number.
         assertEquals(PatientSelectActivity.class, phone.top().getClass());
         phone.tap("短信方案患者");
-        Intent sms = next(phone);
-        assertEquals("smsto:13900000705", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.startsWith("请您查看化疗前的方案参考," + TestServer.get().url() + "/web/before_use/"));
+        String body = smsBody(phone, "13900000705");
+        String opening = "请您查看化疗前的方案参考," + TestServer.get().url() + "/web/before_use/";
+        assertTrue(body, body.startsWith(opening));
+        // An address that stops at before_use/ would not say which regimen to show.
+        assertTrue(body, body.length() > opening.length());
 
         // to the patient's app: only patients on it are offered, and the message is kept for them
         phone.tap("send_to_patient_btn").tap("share_to_patient");
@@ -202,6 +206,36 @@
         return i;
     }
 
+    /**
+     * The send behind the chooser that was just started. The package, the type and the text differ
+     * between the targets and are left to the test.
+     */
+    private static Intent sent(Phone phone) {
+        Intent chooser = next(phone);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's EXTRA_INTENT is the real send.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNothingOpened(phone);
+        return send;
+    }
+
+    /** The text handed to the SMS app, addressed to the given number; an empty number leaves the recipient open. */
+    private static String smsBody(Phone phone, String number) {
+        Intent sms = next(phone);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertNothingOpened(phone);
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** Call it after the expected Intent, if any, was taken: whatever is still recorded is one too many. */
+    private static void assertNothingOpened(Phone phone) {
+        Intent i = shadowOf(phone.top()).getNextStartedActivity();
+        assertNull("no other app is opened: " + i, i);
+    }
+
     private static boolean shown(Phone phone, String idName) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             // A dialog counts only while it is still showing and has a window; dismissed dialogs
